Loading a scene file that is empty, too large to hold in one buffer, or cut short while it is being read is not handled. Depending on the case, the load never finishes, fails with nothing on screen, or passes on incomplete data. Such files should be refused without touching the current scene, and whenever a file cannot be read the user should see an error message naming it.

The load code takes the channel's size, casts it to int, allocates a buffer of that length and calls read until the buffer is full. It assumes that the size fits an int, that it is more than zero, and that the file still holds that many bytes when the reads happen. None of this is checked. When the buffer ends up null, the guard further down simply skips the load, so the user picks a file and sees nothing change.

The cast does the most varied damage. A file of 3221225472 bytes becomes -1073741824, and ByteBuffer.allocate throws IllegalArgumentException, which is not an IOException. One of 5368709120 bytes becomes 1073741824, so the first gigabyte is read and handed over as if it were the whole scene. The loop has its own problem: at end of file, read returns -1 and leaves the buffer as it was. If a file measured at 1000 bytes is cut to 600 before it is read, 400 bytes stay remaining and the worker thread spins forever. An empty file gives a zero-length buffer, skips the loop and goes on to the LoadData, although there is no scene in it.

I want all three cases to end where a failed read already ends. The comment above the null check says the buffer is null when opening, sizing or reading failed, so throwing IOException for a bad size and for an early end of file fits that path, and no second way of signalling failure is needed. Keeping the size as a long until it is checked makes the later cast safe. With the new lines, the 3221225472 and 5368709120 byte files are both refused before any allocation, the empty one likewise, and the shortened one stops at the first -1. I prefer refusing a shortened file to passing on the 600 bytes that did arrive, since a partial scene is probably worse than none.

The null case then needs something visible. I turn the check around so that null shows an error dialog reading "Could not load" and the file name, and the other branch builds the LoadData as it does now. The reading is on a worker thread, so the dialog has to be queued through EventQueue. This also covers plain read failures such as a file without read permission, which today give the user no message either. Because tools are reset only in the branch with a buffer, a refused file leaves them alone too.

A size just under Integer.MAX_VALUE passes the check and can still exhaust the heap; that is an OutOfMemoryError, and I leave it as it is. Tests should pin down that a zero-byte file never reaches the scene graph and produces the message, that a channel ending early terminates the loop, and that an ordinary small file still arrives complete with its position at zero. The oversized case can probably be tested with a sparse file, since the refusal comes before allocation.

@@ -210,10 +210,19 @@
                     fc = new FileInputStream(file).getChannel();
                     // The whole file goes into one heap buffer sized to its length. The loop is
                     // needed because a single read may fill only part of the buffer.
-                    int filesize = (int) fc.size();
-                    buffer = ByteBuffer.allocate(filesize);
+                    long filesize = fc.size();
+                    // An empty file holds no scene, and a buffer cannot be longer than an int
+                    // can express.
+                    if (filesize == 0 || filesize > Integer.MAX_VALUE) {
+                        throw new IOException("Unsupported file size: " + filesize);
+                    }
+                    buffer = ByteBuffer.allocate((int) filesize);
                     while (buffer.hasRemaining()) {
-                        fc.read(buffer);
+                        // The file may have been shortened since its size was taken. Without this
+                        // check the loop would never end.
+                        if (fc.read(buffer) < 0) {
+                            throw new IOException("Unexpected end of file");
+                        }
                     }
                     // flip sets the limit to the bytes read and the position to zero, so the
                     // consumer reads from the start.
@@ -230,9 +239,19 @@
                         }
                     }
                 }
-                // The buffer is null only when opening, sizing or reading the file failed. In that
-                // case nothing is loaded.
-                if (buffer != null) {
+                // The buffer is null only when opening, sizing or reading the file failed, or when
+                // its size was refused. In that case nothing is loaded and the user is told.
+                if (buffer == null) {
+                    // The error dialog is queued because this code runs on the worker thread.
+                    EventQueue.invokeLater(new Runnable() {
+
+                        public void run() {
+                            JOptionPane.showMessageDialog(
+                                    JOptionPane.getFrameForComponent(loadButton),
+                                    "Could not load " + file.getName(), "Error", JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                } else {
                     // The LoadData names this module as its source and carries the filled buffer.
                     LoadData loadData = new LoadData(IOModuleImpl.this, buffer);
                     // Tools are reset before the scene graph receives the new data.
